Sprites always switch to the next animation image on every frame they are drawn, so a multi-image sprite animates at the full redraw rate with no way to slow it down. Callers should be able to choose how many drawn frames each image stays on screen, with values below one treated as one. Existing sprites must keep animating exactly as they do today unless a caller asks for a slower rate.

In `draw`, once the on-screen and `visible` checks pass, the image index is `animTick % frameCount` and `animTick` is incremented right after the `drawImage` call. So the visible image changes on every drawn frame. Nothing in the class controls the pace. For a walking or flickering sprite with several images, that usually runs far too fast, and the only way around it today is to repeat the same image in the `frames` array, which wastes memory on a small device. Another way is to override `draw` in each subclass.

I want a per-sprite frame delay, a count of drawn frames per image. It is stored in a new field that starts at 1 and is set through a small public setter, with a matching getter. The index becomes `(animTick / animDelay) % frameCount`. With the default of 1 the division does nothing, so every existing sprite keeps its exact sequence. I leave the constructor signature alone. `GameLevel` builds rock hazards with the nine-argument form, and subclasses probably chain to it too, so adding a parameter there would break or clutter every call site for an option most sprites never use. A field initializer also covers subclass constructors without touching them.

The setter clamps anything below 1 to 1. A zero delay would otherwise throw a division error in `draw`, and a negative one would produce negative indices into `frames`. Changing the delay partway through an animation should not make the image jump. So the setter rescales `animTick` to the start of the image currently showing under the new delay: it takes the current index under the old delay and multiplies it by the new delay. That needs `frameCount`, and a sprite may have been built with a count of 0 if it is never drawn through this path. So the rescale only happens when `frameCount > 0`, and otherwise the tick is left alone. I do not wrap or reset `animTick` inside `draw`, because subclasses may read that counter for their own purposes and should see it grow as before.

Take a sprite with `frameCount` 4. For `animTick` running 0 through 7, the current code draws images 0,1,2,3,0,1,2,3. With the delay set to 2 it draws 0,0,1,1,2,2,3,3. Take a sprite at `animTick` 5 with delay 1, which is showing image 1. If the delay becomes 3, the tick becomes 1·3 = 3, and the next draw still shows image 1 for the remaining ticks of that image. The rock hazards use a frame count of 1, so they always draw image 0 whatever the delay.

A test should pin down four things. The default sequence must be unchanged. Each image must repeat exactly `animDelay` times. Calls with 0 or a negative value must end up as a delay of 1. A mid-animation change of the delay must keep the same image showing on the next draw. The comment above the index calculation changes to describe the hold.

@@ -16,6 +16,7 @@
     int velX, velY; // מהירות הספרייט
     int width, height; // גובה ורוחב הספרייט
     int animTick; // Tick-ים עבור האנימציה
+    int animDelay = 1; // number of drawn frames each image is held before advancing
 
     // קונסטרוקטור
     public Sprite(int x, int y, Image[] imgs, int vx, int vy,
@@ -58,6 +59,22 @@
         posY += velY - y; // מזיז את המיקום בציר Y
     }
 
+    // Sets how many drawn frames each image stays on screen. Values below 1 are treated as 1.
+    public void setFrameDelay(int ticks) {
+        if (ticks < 1) ticks = 1;
+        if (frameCount > 0) {
+            // keeps the image currently shown, restarting its hold under the new delay
+            int current = (animTick / animDelay) % frameCount;
+            animTick = current * ticks;
+        }
+        animDelay = ticks;
+    }
+
+    // Returns how many drawn frames each image stays on screen.
+    public int getFrameDelay() {
+        return animDelay;
+    }
+
     // פונקציה לציור הספרייט על המסך
     public void draw(Graphics g) {
         // בודק אם הספרייט נמצא בתחום המסך וראת באופן פעיל
@@ -65,8 +82,9 @@
             if (visible == false) return; // אם לא נראה, יוצא מהפונקציה
 
             graphics = g; // שומר את אובייקט הגרפיקה
-            // frameCount must be at least 1. animTick advances only on drawn frames.
-            int idx = animTick % frameCount; // מחשב את המסגרת הנוכחית
+            // frameCount must be at least 1. animTick advances only on drawn frames,
+            // and each image is held for animDelay of them.
+            int idx = (animTick / animDelay) % frameCount; // מחשב את המסגרת הנוכחית
             graphics.drawImage(frames[idx], posX / 10, posY / 10, Graphics.TOP | Graphics.LEFT); // ציור המסגרת
             animTick++; // מעדכן את ה-Tick
         }
